The replot screen writes the reason text only once, when it is first created. If the screen comes back to the front after a message overlay or another screen, it can still show an old reason. Clearing, though, acts on the current one. The screen should always show the reason it will act on.

Today onCreate reads APPState.RePlotReason once and puts it into the txtReason view. After that nothing touches the text again. The screen is often covered while it stays open. The DMEMETERON branch and the gestz gesture both start MsgOverlay on top of it, and other parts of the app probably set RePlotReason in the shared application state. GoClear reads RePlotReason fresh each time it runs and decides from it whether to start the plotting screen. GotoStreetWork does the same when it decides whether to move to streetwork. So the text on screen and the reason the clear acts on can drift apart.

Take an example. The screen opens with "ON BREAK" and the text shows "ON BREAK". While an overlay is in front, the reason changes to "SCHOOL WORK". Today the driver comes back to a screen that still says "ON BREAK", yet pressing clear acts on "SCHOOL WORK". With the change, returning to the screen repaints the text to "SCHOOL WORK". If the reason has not changed, the text is simply set to the same value again, so nothing visible happens.

I want the refresh in onResume. The activity lifecycle always calls it after onCreate and again each time the screen returns to the front. That means one small helper covers both the first display and every later one. The setText in onCreate is then redundant, so I move it into the helper rather than keep two copies. I considered refreshing the text from the DMHEAD branch of the receiver, next to updatehead. But that would tie the reason text to comms traffic that has nothing to do with it, and it would not cover a return from an overlay when no broadcast arrives.

The helper follows the file's own pattern, like updatehead: it takes APPEasybook from getApplicationContext, finds txtReason and sets the text. TextView is already imported and still used. onCreate keeps its APPState local for setTheme. A null reason shows as empty text, the same as setText(null) does today. A test should open the screen, change RePlotReason while another activity is in front, return, and check that txtReason shows the new value.

@@ -156,8 +156,6 @@
 
 		updatehead();
 
-		TextView tv = (TextView) findViewById(R.id.txtReason);
-		tv.setText(APPState.RePlotReason);
 
 	}
 
@@ -219,6 +217,22 @@
 	private void updatehead() {
 		APPEasybook APPState = (APPEasybook) getApplicationContext();
 		APPState.UpdateHead(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the reason may have changed while another screen was in front
+		updatereason();
+	}
+
+	// -------------------------------------------------------------------------
+	// updatereason
+	// -------------------------------------------------------------------------
+	private void updatereason() {
+		APPEasybook APPState = (APPEasybook) getApplicationContext();
+		TextView tv = (TextView) findViewById(R.id.txtReason);
+		tv.setText(APPState.RePlotReason);
 	}
 
 	// -------------------------------------------------------------------------
